Tapping a hot keyword just as the list is being refreshed can crash the search screen, because the tapped position is trusted even when it no longer matches a keyword. Such a tap should do nothing, while taps on listed keywords keep working as now.

onItemClick takes whatever position it is handed and goes straight to hotKeysAdapter.getItem(position), casts the result to SearchBean and reads its name. Nothing there asks whether the position still belongs to the list. RecyclerView does not promise that: a holder's adapter position is RecyclerView.NO_POSITION, which is -1, once its row is removed, or between a full data change and the next layout pass. The click dispatcher probably forwards that value unchanged, though this still has to be checked. A layout position would be stale in a different way, possibly past the end of a shorter list.

Take a position of -1. Today it reaches getItem(-1), which probably throws an index exception if the adapter is backed by a list, and the tap takes the screen down. With the check it is below zero, so onItemClick returns before the lookup and no keyword is passed on. Position 3 in a list of 8 passes both bounds and reads the same name as before. Position 8 in that list is rejected, since the last valid index is 7.

I prefer a range check to a comparison with NO_POSITION alone, because the latter lets a stale index beyond the end through. Catching the exception around the lookup would also hide unrelated faults inside the adapter. The count comes from getItemCount at the moment of the tap, so it reflects the current list, not the one the user saw when the row was drawn. I keep the bounds in a small private method beside loadHotKeys so that the click handler still reads as picking a keyword.

Ignoring the tap is safer than picking a neighbouring row, which would search for something the user did not choose. A test should pin down -1, a position equal to the item count and any position on an empty list as no keyword sent, with the first and last valid positions still sending their own names. A valid index whose keyword has changed still selects the current one; this check does not address that.

@@ -74,10 +74,25 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // A tap can still arrive while the list is being refreshed. Its row then has no keyword
+        // behind it any more, so the tap is ignored.
+        if (!isHotKeyPosition(position)) {
+            return;
+        }
+
         // Each adapter item is cast to SearchBean, and only its name field is passed on as the
         // keyword.
         String name = ((SearchBean) hotKeysAdapter.getItem(position)).name;
         searchActivity.setKeyword(name);
+    }
+
+    /**
+     * Tells whether the position belongs to a keyword that is in the list right now.
+     * RecyclerView.NO_POSITION is negative, and a stale position can lie past the end of a list
+     * that has become shorter, so both bounds are checked.
+     */
+    private boolean isHotKeyPosition(int position) {
+        return position >= 0 && position < hotKeysAdapter.getItemCount();
     }
 
     private void loadHotKeys() {
